The common-recipe dialog can only hand its result to a listener object passed into the factory. That object is not kept when the system recreates the dialog, for example after rotation. A restored dialog then still loads details when a row is tapped, but it silently drops them and stays open. Hosts need a way to receive the chosen recipe that survives recreation.

Quick taps on two rows also cause two answers to reach the receiver. The chosen recipe should be delivered exactly once. Existing callers that pass a listener must keep working unchanged.

Today the dialog has exactly one route for its result: the `listener` field. It is filled by `setListener`, which `newInstance(int type, OnDetailsSelectListener listener)` calls. The only thing the factory puts into the arguments Bundle is the "type" int. The listener lives only in the field of the instance the factory built. The program's two callers, the Chinese medicine screen with type 1 and the Western medicine screen with type 2, both pass anonymous listener objects. Nothing outside the field knows about those objects.

When the system tears the dialog down and restores it, the framework rebuilds it through the no-argument constructor. `initInjector` still finds "type" in `getArguments()`, so the list loads as before, but `listener` is null. Tapping a row still calls `loadRecipeDetail` with `adapter.b(position).id`, so the network request goes out. When the answer comes back, `showRecipeDetail` hits its `if( listener != null )` check and does nothing. Its own comment says the details are dropped and the dialog stays open. For the user, the dialog looks broken: they tap a recipe and nothing happens.

The usual Android answer is to let the host receive the result by implementing the callback interface. The dialog then looks the host up at delivery time instead of holding a reference that cannot be saved. I will add a private lookup. It returns the explicit `listener` if one is set. Otherwise it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first that is an `OnDetailsSelectListener`. The explicit listener keeps first place, so both existing callers behave exactly as now: their anonymous listener is found first and used. I assign each candidate to a plain `Object` before the `instanceof` check. That avoids pulling in a Fragment import and committing to either fragment class. `getActivity()` is already used in `initViews`. The parent and target fragment getters are probably inherited from the dialog fragment base class in either flavour, but that is worth checking when it compiles.

I considered storing something in the Bundle to rebuild the listener. A callback object cannot be serialised in a meaningful way, so that route goes nowhere. I also considered having callers re-attach their listener by finding the dialog by tag after recreation. That pushes the same boilerplate into every host, and it leaves a gap between restore and re-attach in which a tap is still lost. Looking up the host at delivery time has no such gap.

To let a host use this route cleanly, it needs a factory that takes only the type. I will add `newInstance(int type)`. It reports the analytics event, builds the Bundle with "type" and sets the arguments. The two-argument factory then becomes a thin wrapper: it calls the one-argument factory and sets the listener. The analytics event is still reported once, when the instance is built. The Bundle content is unchanged. The only reordering is that `setListener` now runs after `setArguments`, and the two do not depend on each other. The call sites `newInstance(1, ...)` and `newInstance(2, ...)` compile and behave as before.

The second weakness is in the same delivery path. Nothing stops several detail requests from being in flight at once. Suppose the user taps row A and then row B before A's answer arrives. `loadRecipeDetail` runs twice, and `showRecipeDetail` later runs twice. The listener receives A's details and then B's, in whatever order the answers arrive. `dismiss()` is also called twice. On the prescription screens this most likely adds two recipes where the user wanted one. The dialog exists to return one choice, so it should deliver exactly once.

I will add a `detailsDelivered` flag. `showRecipeDetail` returns at once if the flag is set. Otherwise it resolves the receiver. Only when a receiver exists does it set the flag, forward the details and dismiss. The flag is not set when no receiver is found. A dialog with no receiver at all therefore keeps today's behaviour: details dropped, dialog open. The old comment is reworded to say "any receiver" instead of "a listener". The row click handler checks the same flag and starts no new request once a recipe has been handed over. This covers taps landing in the short window before the dismissal takes effect.

I deliberately do not block taps while a request is merely pending. The presenter's failure path for detail loading is not something I can rely on to clear such a state. If I blocked taps on pending, a single failed request could leave the dialog unable to respond to taps. The delivered flag has no such risk, because once it is set the dialog is already on its way out. For the same reason the flag does not need to survive recreation.

The first example is a dialog opened by the Western screen with type 2 and its anonymous listener, where the user taps one row. Under the current lines, one request runs, `showRecipeDetail` forwards the details and the dialog closes. Under the new lines the lookup returns the same explicit listener, the flag flips to true, and the outcome is identical. If the user taps row A and row B quickly, the current lines deliver both. The new lines deliver whichever answer arrives first and ignore the second.

The second example is the same dialog created from a host fragment that implements `OnDetailsSelectListener` through `newInstance(2)`, and then rotated. Before, there was no way to wire such a host without passing the listener, so a restored dialog dropped the tap's result. With the lookup, the restored dialog finds the parent fragment, or the activity if the dialog was shown from there, and the details reach it. Existing callers that keep passing anonymous listeners get no new recovery after recreation unless they also implement the interface. That opt-in is the intended upgrade path.

Comments must follow the behaviour. The file header now says the details go to a listener, or to an implementing host when none was handed over, and that they are forwarded once. The interface gets a short note explaining that hosts may implement it instead of passing an instance, and that this is the route that survives recreation. The lookup itself carries a comment giving the order of precedence.

Tests should cover the following. An explicit listener wins over an implementing parent or activity. With no explicit listener, the parent fragment wins over the target fragment, and the target fragment wins over the activity. With no receiver, the details are dropped and the dialog is not dismissed. Two calls to `showRecipeDetail` invoke the receiver once and dismiss once. After delivery, a row click does not call `loadRecipeDetail`. Both factories should put the same "type" into the arguments and report the analytics event once per instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that pages through the user's common recipes and returns the chosen recipe's
- * details to a listener. Tapping a row asks the presenter to load details by that row's id. The
- * presenter answers through showRecipeDetail, which forwards the details and closes the dialog.
+ * details to a listener, or to a hosting fragment or activity that implements the listener when none
+ * was handed over. Tapping a row asks the presenter to load details by that row's id. The
+ * presenter answers through showRecipeDetail, which forwards the details once and closes the dialog.
  * Further pages are requested through the presenter's loadMore.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
@@ -29,13 +30,19 @@
     @BindView(R.id.tvClose)
     TextView                  tvClose;
     private OnDetailsSelectListener listener;
+    // Set once a recipe has been handed to a receiver; later answers and taps are ignored.
+    private boolean                 detailsDelivered;
 
     public void setListener(OnDetailsSelectListener listener)
     {
         this.listener = listener;
     }
 
-    public static WesternCommonDiagnoseFragment newInstance(int type, OnDetailsSelectListener listener)
+    /**
+     * Builds the dialog without an explicit listener; the chosen details then go to a parent
+     * fragment, target fragment or activity that implements OnDetailsSelectListener.
+     */
+    public static WesternCommonDiagnoseFragment newInstance(int type)
     {
         // The analytics event is reported when the instance is built, before it is shown.
         AnalyticsEvents.reportEvent(AnalyticsEvents.PRESCRIPTION_ID, AnalyticsEvents
@@ -43,8 +50,14 @@
         Bundle                      bundle  = new Bundle();
         bundle.putInt("type", type);
         WesternCommonDiagnoseFragment fragment = new WesternCommonDiagnoseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static WesternCommonDiagnoseFragment newInstance(int type, OnDetailsSelectListener listener)
+    {
+        WesternCommonDiagnoseFragment fragment = newInstance(type);
         fragment.setListener(listener);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -76,6 +89,36 @@
         super.showErrorView("您还未添加常用处方", type);
     }
 
+    /**
+     * Finds who receives the chosen details: the listener handed over by newInstance or setListener
+     * first, then a parent fragment, a target fragment or the hosting activity that implements
+     * OnDetailsSelectListener. The explicit listener is lost when the system recreates the dialog,
+     * so the host lookup is what keeps a restored dialog working.
+     */
+    private OnDetailsSelectListener resolveListener()
+    {
+        if( listener != null )
+        {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if( parent instanceof OnDetailsSelectListener )
+        {
+            return (OnDetailsSelectListener) parent;
+        }
+        Object target = getTargetFragment();
+        if( target instanceof OnDetailsSelectListener )
+        {
+            return (OnDetailsSelectListener) target;
+        }
+        Object host = getActivity();
+        if( host instanceof OnDetailsSelectListener )
+        {
+            return (OnDetailsSelectListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void initViews()
     {
@@ -93,6 +136,11 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // Once a recipe has been handed over, further taps start no new requests.
+                if( detailsDelivered )
+                {
+                    return;
+                }
                 ((RecipeCommonUserContract.ListPresenter) presenter).loadRecipeDetail(adapter.b(position).id);
             }
         });
@@ -101,14 +149,25 @@
     @Override
     public void showRecipeDetail(RecipeCommonUserDetailsInfo detailsInfo)
     {
-        // Without a listener the details are dropped and the dialog stays open.
-        if( listener != null )
+        // Details are delivered at most once; answers to extra taps that arrive later are ignored.
+        if( detailsDelivered )
         {
-            listener.onDetailsSelected(detailsInfo);
+            return;
+        }
+        // Without any receiver the details are dropped and the dialog stays open.
+        OnDetailsSelectListener receiver = resolveListener();
+        if( receiver != null )
+        {
+            detailsDelivered = true;
+            receiver.onDetailsSelected(detailsInfo);
             dismiss();
         }
     }
 
+    /**
+     * Receives the chosen recipe's details. A hosting fragment or activity may implement this
+     * instead of passing an instance to newInstance; that route survives recreation of the dialog.
+     */
     public interface OnDetailsSelectListener
     {
         void onDetailsSelected(RecipeCommonUserDetailsInfo detailsInfo);
